The report detail tests always stub exactly three pictures and only check that tapping the middle one opens the full-screen viewer at 2/3. Nothing pins down that the first picture opens at 1/3, that the last one reaches 3/3, or that a report with one picture, or more than three, shows a sensible index. A viewer that counted from 0 at the edges, or capped its index, would go unnoticed. The detail tests should be able to stub any number of pictures and check the viewer's index at the first, last and only positions.

The detail helper stubs `Api.REPORTINFO` with a fixed body whose images array holds three URLs, a.jpg, b.jpg and c.jpg. It opens the detail screen with mId 31 and then waits until the picture RecyclerView reports exactly 3 items. The picture count is therefore built into the JSON, into the wait condition and into the Javadoc, so no detail test can use a different count.

The one viewer check is in `detailShowsTheReportAndAPictureOpensFullScreenAtItsIndex`. It taps row 1, opens the viewer from the intent that `next` returns and expects "2/3" in `tv_image_index`. That proves the index is the tapped position plus one, but only in the middle of the list. An off-by-one at the start, such as "0/3" for the first picture, or a clamp at the end that shows "2/3" for the last, would still pass. A one-picture report, where the position and the count are both at their edge, is not covered at all.

I want the helper to take the number of pictures as an option. The existing two-argument `detail(type, typeName)` stays and passes 3, so the step-colour test and the first detail test keep their exact stub. The new three-argument form builds the images array in a loop and names the files 'a' + i plus ".jpg". For 3 this gives a.jpg, b.jpg and c.jpg, the same body the helper sends now. For 1 it gives only a.jpg, and for 5 it gives a.jpg through e.jpg. The wait compares the adapter count with the requested number instead of the literal 3.

I also considered stubbing `REPORTINFO` directly in each new test instead of widening the helper. That would copy the long JSON body and the open-and-wait sequence into every test, and `rows` already shows this file builds repeated JSON in a loop. Giving the helper a count keeps one stub that all tests share.

Zero pictures is the edge case the helper cannot serve. Before the reply arrives the picture adapter already holds 0 items, so a wait for a count of 0 would pass at once and the test would read the screen before the detail loads. Rather than let such a test pass by accident, the three-argument helper asserts that the count is above zero with `assertTrue`, which the file already imports, and the Javadoc says why. If an empty report ever needs a test, it should wait on the content text instead.

With the option in place I sharpen the existing detail test. After "2/3" it taps row 0 and then row 2 on the same screen. For each tap it opens the viewer from `next(screen, FeedbackPhotoViewPagerActivity.class)` and expects "1/3" and "3/3". `next` probably hands back the next started activity in order. Opening a viewer through `open` starts nothing on the detail screen itself, so each tap should match its own intent. I hold the picture RecyclerView in a local so the two extra taps do not repeat the cast.

A new test covers the other counts. `detail("2", "已处理", 1)` gives a list of one item, and tapping row 0 must open the viewer at "1/1", where position and count are both at their limits. `detail("2", "已处理", 5)` gives five items, and tapping row 4 must give "5/5". That shows the viewer's total follows the images array rather than assuming three. Both use type 2 with 已处理, the same pair the first detail test uses, so the stub differs only in its picture count.

As worked values: today the only reachable case is three pictures with row 1 tapped, expecting "2/3". Afterwards the same stub also checks row 0 against "1/3" and row 2 against "3/3". A one-picture stub, a single URL in the images array, checks row 0 against "1/1". A five-picture stub checks row 4 against "5/5".

Nothing outside the detail helper and the two detail tests changes. The step-colour test still calls the two-argument helper and gets the same three-image body and the same wait, so its colour checks are untouched. The `mId` extra stays 31, and the first detail test still asserts it through `param(last(Api.REPORTINFO), "id")`. The new test makes its own `REPORTINFO` requests, but it reads the viewer only, not the request log.

The tests should now pin down that the viewer index counts from 1 at the first picture, reaches the total at the last, and takes that total from the report's images array. They should also cover a one-picture report. I give the three-argument form its own Javadoc so that "three images" describes only the form that still uses three.

@@ -261,11 +261,25 @@
      * until all three pictures are listed.
      */
     private FeedbackDetailActivity detail(String type, String typeName) {
+        return detail(type, typeName, 3);
+    }
+
+    /**
+     * Stubs a detail with the given number of images, named a.jpg, b.jpg and so on, and the given
+     * type, opens the screen with mId 31, and waits until all the pictures are listed. The count
+     * must be at least 1, as a wait for an empty list would pass before the reply arrives.
+     */
+    private FeedbackDetailActivity detail(String type, String typeName, int pictures) {
+        assertTrue("a detail needs at least one picture", pictures > 0);
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            images.append(i > 0 ? "," : "").append("\"http://127.0.0.1/").append((char) ('a' + i)).append(".jpg\"");
+        }
         reply(Api.REPORTINFO, "{\"code\":1,\"data\":{\"msg\":\"楼道灯坏了\",\"action_time\":\"2024-05-02 10:00\",\"opinion\":\"已派人维修\","
-                + "\"type\":\"" + type + "\",\"type_name\":\"" + typeName + "\",\"images\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\",\"http://127.0.0.1/c.jpg\"]}}");
+                + "\"type\":\"" + type + "\",\"type_name\":\"" + typeName + "\",\"images\":[" + images + "]}}");
         FeedbackDetailActivity screen = open(FeedbackDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class).putExtra("mId", "31"));
-        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.picRecyclerView)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.picRecyclerView)).getAdapter().getItemCount() == pictures);
         return screen;
     }
 
@@ -280,6 +294,15 @@
         row((RecyclerView) screen.findViewById(R.id.picRecyclerView), 1).performClick();
         FeedbackPhotoViewPagerActivity photos = open(FeedbackPhotoViewPagerActivity.class, next(screen, FeedbackPhotoViewPagerActivity.class));
         assertEquals("2/3", text(photos, R.id.tv_image_index));
+        // The first and last pictures open at 1/3 and 3/3, so the index neither starts at 0 nor
+        // stops short of the count.
+        RecyclerView pictures = screen.findViewById(R.id.picRecyclerView);
+        row(pictures, 0).performClick();
+        assertEquals("1/3", text(open(FeedbackPhotoViewPagerActivity.class,
+                next(screen, FeedbackPhotoViewPagerActivity.class)), R.id.tv_image_index));
+        row(pictures, 2).performClick();
+        assertEquals("3/3", text(open(FeedbackPhotoViewPagerActivity.class,
+                next(screen, FeedbackPhotoViewPagerActivity.class)), R.id.tv_image_index));
     }
 
     @Test
@@ -305,4 +328,19 @@
         assertEquals(green, ((TextView) rejected.findViewById(R.id.tv_handled)).getCurrentTextColor());
         assertEquals(green, ((ColorDrawable) rejected.findViewById(R.id.view_line).getBackground()).getColor());
     }
+
+    @Test
+    public void viewerIndexFollowsTheNumberOfPicturesInTheReport() {
+        // A single picture opens as 1/1, its position and the count both at their edge.
+        FeedbackDetailActivity single = detail("2", "已处理", 1);
+        row((RecyclerView) single.findViewById(R.id.picRecyclerView), 0).performClick();
+        FeedbackPhotoViewPagerActivity one = open(FeedbackPhotoViewPagerActivity.class, next(single, FeedbackPhotoViewPagerActivity.class));
+        assertEquals("1/1", text(one, R.id.tv_image_index));
+
+        // Five pictures make the total 5, and the last one, at position 4, opens as 5/5.
+        FeedbackDetailActivity five = detail("2", "已处理", 5);
+        row((RecyclerView) five.findViewById(R.id.picRecyclerView), 4).performClick();
+        FeedbackPhotoViewPagerActivity last = open(FeedbackPhotoViewPagerActivity.class, next(five, FeedbackPhotoViewPagerActivity.class));
+        assertEquals("5/5", text(last, R.id.tv_image_index));
+    }
 }
